When a banner section looks wrong on screen, the log gives no clue why. An image whose stated height is zero or negative, or whose scaled width comes out at zero or less, is laid out at a nonsensical width in silence. A section without images shows nothing, even if it has a moreLink, and a load state sent to a banner without a more cell vanishes. Please make these cases traceable by section, with enough numbers to find the faulty data. Warnings must not repeat each time the row redraws, and routine tracing should stay off by default. Layout and behaviour stay as they are.

Each image cell gets its width from the sizes the image object states: ratio is itemHeight divided by image.getHeight(), and itemWidth is that ratio times image.getWidth(), cast to int. Nothing checks the inputs or the result. Because the division is done in float, a bad height does not throw; it produces a strange number that goes straight into the layout params. The symptom is a broken row, and the cause is a record that probably comes from the server, with nothing connecting the two.

Take an itemHeight of 200. An image of 600x400 gives a ratio of 0.5 and a width of 300, which is fine. An image of 750x0 gives an infinite ratio, and the cast turns that into 2147483647, so the cell asks for a width no screen has. An image of 0x400 gives a width of 0 and simply disappears. Today all three are equally silent. With the new check the first stays silent, and the other two each produce a warning with the section id, the position, the stated size, the itemHeight, the resulting width and the image reference. The widths themselves remain 300, 2147483647 and 0.

The zero-height case is why I can't test only the result. An itemWidth of 2147483647 is positive, so a check for itemWidth <= 0 alone misses it; the condition has to look at image.getHeight() too. The result check still earns its place, since it catches a zero width and also a very thin image whose scaled width truncates to 0. A zero itemHeight lands there as well, and since the message prints itemHeight, that case can be told apart from bad image data.

Repetition is the main hazard. updateLoadState redraws through notifyDataSetChanged, which rebinds every cell, and BannerSlidingCallback drives it with load states, so one bad image could write the same warning over and over during a slide. I keep a SparseBooleanArray of positions already reported and warn once per position for the life of the adapter. Checking all images up front in the constructor would also give one warning each, but it would call the size getters on images that may never be bound, and it would sit away from the calculation that goes wrong. Binding already reads those getters, so checking there adds no new way to fail.

The constructor is the right place for the section-level facts, because hasMore is decided there once. It requires both a non-empty moreLink and at least one image, so a section with a moreLink but no images loses its more cell without a word. I warn when the image list is null or empty and add that the moreLink is dropped when one is set. For a section that does have images I only want a debug summary: image count, whether the more cell exists, itemHeight and rightMargin. BannerModuleView passes those measurements in, so the summary also shows what the view asked for.

In updateLoadState the state only matters when hasMore is true. A debug line before that test records the state and whether it goes to the more cell or is ignored. Ignoring it is legitimate for a banner without that cell, so a warning would be wrong there.

Both debug lines sit behind Log.isLoggable. At the platform's default level that returns false for DEBUG, so ordinary runs neither build the strings nor write them, and a developer can raise the level for the BannerAdapter tag when needed. The warnings are not gated, since they point at data that ought to be corrected.

A test should bind a 750x0 image twice and expect exactly one warning, bind a 600x400 image and expect none, and confirm the layout widths match today's. It should also build a section with an empty list, with and without a moreLink, and check that only the first mentions the dropped link. I deliberately don't clamp or replace a bad width here: choosing a fallback size is a visible design decision, and it is easier to make once the log shows which sections are affected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BannerAdapter";
+
+    /**
+     * Positions whose unusable image size has already been logged. Every load state change rebinds
+     * all cells, so without this the same warning would repeat while the user slides.
+     */
+    private final SparseBooleanArray reportedSizes = new SparseBooleanArray();
     Context context;
     String sectionId;
     private ArrayList<CYZSImage> images;
@@ -57,6 +66,14 @@
         itemHeight = maxHeight;
         //最后一个view是显示查看更多的
         hasMore = !TextUtils.isEmpty(banner.moreLink) && images != null && images.size() > 0;
+        if (images == null || images.size() == 0) {
+            // Without images there are no cells at all, so a configured moreLink is lost too.
+            Log.w(TAG, "section " + sectionId + " has no images, banner stays empty"
+                    + (TextUtils.isEmpty(banner.moreLink) ? "" : ", its moreLink is dropped"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section " + sectionId + ": " + images.size() + " images, more cell "
+                    + hasMore + ", itemHeight " + itemHeight + ", rightMargin " + rightMargin);
+        }
         // loadMoreModel stays null when there is no more cell, which is why updateLoadState checks
         // hasMore before touching it.
         if (hasMore) {
@@ -123,6 +140,15 @@
             //算出图片的比例，然后就获得了宽度
             float ratio = itemHeight * 1.0f / image.getHeight();
             int itemWidth = (int) (ratio * image.getWidth());
+            // A height of 0 makes ratio infinite, and the cast then yields Integer.MAX_VALUE for
+            // any positive width, so the height is checked as well as the result.
+            if ((image.getHeight() <= 0 || itemWidth <= 0) && !reportedSizes.get(position)) {
+                reportedSizes.put(position, true);
+                Log.w(TAG, "section " + sectionId + " image " + position + " has unusable size "
+                        + image.getWidth() + "x" + image.getHeight()
+                        + " at itemHeight " + itemHeight
+                        + ", cell width becomes " + itemWidth + ": " + image.image);
+            }
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
             // When the more cell exists it holds the final position, so every image gets
             // rightMargin; without it the last image has no trailing margin.
@@ -153,6 +179,11 @@
     }
 
     public void updateLoadState(int state) {
+        // Called while the user slides, so this stays off unless the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "section " + sectionId + " load state " + state
+                    + (hasMore ? " goes to the more cell" : " ignored, no more cell"));
+        }
         if (hasMore) {
             // notifyDataSetChanged rebinds every cell, including the more cell, which reads this
             // model.
